Tapping "我的预约" on the right of the course-management title bar twice in quick succession opens the booking screen twice. The user then has to press back through duplicate copies of the same page. A burst of taps on that title text should open the booking screen only once. A deliberate later tap should still open it as it does now.

The title bar is built in `initView()` with a `TitleBuilderUtil` chain. The listener passed to `setTvRightOnClickListener` calls `ActivityJump.goActivity(MemberMySubscribeActivity.this, MySubscribeActivity.class, false)` on every click it receives. Starting an activity is asynchronous. The current screen stays visible and clickable for a short moment after the first tap, so a second tap inside that window fires the listener again. Nothing in the listener remembers that a launch is already under way. Each tap therefore queues another `MySubscribeActivity`, and the back stack ends up holding two identical booking pages.

A few fixes come to mind. Launch flags such as single-top would have to go through `ActivityJump.goActivity`, whose signature I only know as (context, class, boolean), so I do not want to depend on its internals. Disabling the title view after a click would need a handle on the view and a matching re-enable in `onResume`, which spreads the fix across the lifecycle. The smallest self-contained fix stays inside the listener. I keep the time of the last accepted tap in a field and ignore any tap that arrives within a short interval of it. I read the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can jump when the user or the network changes the time, and a backwards jump would block taps. This needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

For the interval I use 800 ms in a private constant. That is long enough to cover a double tap and the launch delay, and short enough that a deliberate tap after coming back from the booking screen is never swallowed. The field starts at 0. Elapsed realtime counts from boot, so it is far beyond 800 ms by the time this screen exists, and the very first tap always passes. Only accepted taps update the timestamp. A stream of rapid taps therefore cannot keep the button locked forever: once 800 ms have passed since the last real launch, the next tap goes through. The back icon's `finish()` listener is left alone, because finishing twice is harmless. The field lives on the activity instance, so a recreated activity simply starts fresh, which is fine.

For example, suppose taps arrive at elapsed times 100000 ms and 100300 ms. Today both open `MySubscribeActivity`, giving two instances. With the guard, the first tap sets the stored time to 100000 and launches. The second tap sees a difference of 300, below 800, and returns without launching. A later tap at 101000 sees a difference of 1000 and launches normally, storing 101000.

A test should drive the right-text listener twice within the interval and check that exactly one start of `MySubscribeActivity` is recorded. A second case should check that a click made after the interval starts it again. Callers that open this screen, such as the member fragment, are unaffected. The constructor the view model relies on and the activity's public shape stay as they are.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jq.android.base.presentation.view.activity.BaseActivity;
@@ -24,7 +25,17 @@
 
 public class MemberMySubscribeActivity extends BaseActivity<MemberMySubscribeViewModel, ActivityMemberMySubscribeBinding> {
 
+    /**
+     * 标题栏右侧文字两次有效点击之间的最小间隔（毫秒）
+     */
+    private static final long RIGHT_CLICK_INTERVAL = 800;
+
     private MemberMySubscribeViewModel mViewModel;
+
+    /**
+     * 上一次有效点击标题栏右侧文字的时间（开机以来的毫秒数）
+     */
+    private long mLastRightClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,12 @@
                 .setTvRightOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // 防止快速连续点击重复打开我的预约界面
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - mLastRightClickTime < RIGHT_CLICK_INTERVAL) {
+                            return;
+                        }
+                        mLastRightClickTime = now;
                         // The outer-class reference is needed here because a plain this would be
                         // the anonymous click listener, not an activity.
                         ActivityJump.goActivity(MemberMySubscribeActivity.this, MySubscribeActivity.class, false);
